Round avatars come out wrong when the source image is not square. The five-argument circle loader shrinks a wide picture to fit inside the requested box, which leaves a strip instead of a square, so the circle ends up smaller than the slot. The two-argument circle loader stretches the picture to the view's shape, which distorts faces. Both should fill the requested area and keep the picture's proportions, so the circle always spans the full size.

The five-argument showImageCircle resizes with resize(width, height).centerInside() before applying CircleTransform. That mode is right for the plain five-argument showImage, whose doc shows 800×400 into 200×200 giving 200×100. For a circle it is wrong. The bitmap that reaches the transform is 200×100, and CircleTransform probably cuts its circle from the shorter side. The avatar is then a 100-pixel disc in a slot meant for 200. Callers pass equal sides, such as avatarWidth twice or size twice, so they clearly want a full square filled edge to edge. With centerCrop, Picasso scales by the larger of 200/800 and 200/400, which is 0.5. That gives 400×200, cropped to the middle 200×200, so the circle uses the whole requested size. A square source such as 300×300 gives 200×200 under both modes, so square avatars keep looking the same.

The two-argument showImageCircle has the opposite fault. It calls fit() without a scale mode. In Picasso, a resize with neither centerCrop nor centerInside scales to exactly the target width and height, and fit() defers to the view's measured size. A 800×400 photo in a 100×100 view is squashed to 100×100, distorting it, before the circle crop. fit() is also called twice, once before and once after the transform. The second call only sets the same deferred flag again, so it is noise. I replace both with a single fit().centerCrop(), which keeps the proportions and fills the view.

I considered centerInside with fit() for the two-argument form, to match the other overload. That would bring the undersized-circle problem into that path too, so centerCrop is the consistent choice for every resizing circle loader here. I leave the plain showImage overloads alone. Their rectangular targets, such as ad images and icons, reasonably want the whole picture visible, and the five-argument one's doc describes centerInside explicitly.

The placeholder branch of the five-argument circle loader also resizes. I switch it to centerCrop so the fallback drawable is treated the same way as a loaded image. For a square drawable this changes nothing. centerCrop after fit() is allowed in Picasso because the size check runs when the deferred request is built, once the view has been measured. Picasso upscales under centerCrop as it did under centerInside, so small sources behave as before apart from filling the box. The null and empty checks and which branch runs stay as they are. Both doc comments need rewording, because they describe the old scaling.

A test should load a non-square bitmap, for example 800×400, through the five-argument circle loader with 200×200. It should check that the bitmap handed to the transform is 200×200 and not 200×100. For the two-argument form, with a measured 100×100 view, it should check that the source is cropped, not stretched: the middle 400×400 of the original ends up as the 100×100 result.

@@ -100,17 +100,17 @@
 
 
     /**
-     * fit scales the image to the ImageView's own measured size before the circle crop. A null or
-     * empty url leaves the view untouched.
+     * fit plus centerCrop scales the image to fill the ImageView's own measured size, keeping the
+     * aspect ratio and cropping the overflow, before the circle crop. A null or empty url leaves
+     * the view untouched.
      */
     public void showImageCircle(String url, ImageView imageView) {
 
         if (url != null && !url.equals("")) {
             Picasso.with(context)
                     .load(url)
-                    .fit()
-                    .transform(new CircleTransform())
-                    .fit()
+                    .fit().centerCrop()
+                    .transform(new CircleTransform())
                     .into(imageView);
         }
     }
@@ -148,7 +148,9 @@
     }
 
     /**
-     * As with the five-argument showImage, a null or empty path selects the placeholder.
+     * As with the five-argument showImage, a null or empty path selects the placeholder. Unlike
+     * it, resize plus centerCrop fills the whole width×height and crops the overflow, so the
+     * circle spans the full size, e.g. 800×400 into 200×200 gives 200×200.
      */
     public void showImageCircle(String path, ImageView imageView, int imageHolder, int width, int height) {
 
@@ -156,13 +158,13 @@
             Picasso.with(context)
                     .load(path)
                     .placeholder(imageHolder)
-                    .resize(width, height).centerInside()
-                    .transform(new CircleTransform())
-                    .into(imageView);
-        } else {
-            Picasso.with(context)
-                    .load(imageHolder)
-                    .resize(width, height).centerInside()
+                    .resize(width, height).centerCrop()
+                    .transform(new CircleTransform())
+                    .into(imageView);
+        } else {
+            Picasso.with(context)
+                    .load(imageHolder)
+                    .resize(width, height).centerCrop()
                     .transform(new CircleTransform())
                     .into(imageView);
         }
